The recipe-failure test changes `TestDummy.crafting.enable` and `TestDummy.crafting.items.H` in the plugin's configuration. It only puts them back with plain statements between its assertions. If an assertion fails, crafting can stay disabled or the ingredient can stay "straw" for every later test on the shared server. The header comment promises that config changes are undone in a finally block. This test should keep that promise.

Every test in this class runs on one server, so configuration is shared state. The other tests that change it follow the same pattern: the reload test writes the file back and calls `Main.config.loadConfig()`, and the givetarget test restores the map id. Both do this in a finally block. The recipe test does not. It sets `TestDummy.crafting.enable` to false, asserts, and sets it back to true. Then it sets `TestDummy.crafting.items.H` to "straw", asserts, and sets it back to "hay_block". Each restore is an ordinary statement after an assertion. Any failing assertion therefore skips the restores that follow it.

Two failures show the effect. Suppose the disabled path logs a line, so `assertEquals(logged, console.size())` fails. Today the test stops with `TestDummy.crafting.enable` still false in memory. Suppose instead the log line at `console.get(logged)` differs from the expected error. Today the test stops with H still "straw". In both cases a later test that builds the dummy recipe sees a broken configuration and fails for a reason unrelated to its own work. After the change, the same failing assertion still ends this test, but the finally block runs first.

I could capture the original values before changing them and set them back one by one. That needs reading a boolean and a string from `Main.config`, and this file never reads either type. It would also repeat the hard-coded "hay_block", which is just the default the enable test already checks. The cleaner restore is one the file already uses: `Main.config.loadConfig()` in a finally. The givetarget test has to call `saveConfig()` before the file changes, so `set` probably only changes the in-memory values. Reloading should then bring back exactly what is on disk, which is the defaults. This also covers any key the test might touch in the future, without a matching restore line for each.

The steps inside the try stay as they are. Setting enable back to true is needed so the "straw" attempt is actually tried. Setting H back to "hay_block" before `registerTargetBannerRecipe()` keeps the target step under the same conditions as before. The assertions keep their exact texts and positions: `console.get(logged)` for the dummy error and `console.get(logged + 2)` for the target error. The comment about the unchecked line at logged + 1 stays true. No check is dropped or loosened.

One edge case is that `loadConfig()` may log something itself. It runs only after the last assertion of this test, and the other tests compare console output taken after their own commands through `last()`, or check the enable lines with `containsAll`. A reload line here therefore cannot shift their checks. Only the body of this one test changes: it becomes a try/finally, with a short comment on why the reload restores the values.

@@ -149,19 +149,25 @@
 	@Test
 	void recipeDisabledUnknownMaterialOrAlreadyRegistered() {
 		int logged = console.size();
-		Main.config.set("TestDummy.crafting.enable", false);
-		UtilsAfter1_13.registerDummyRecipe();
-		// With crafting disabled nothing is logged, not even an error.
-		assertEquals(logged, console.size());
-		Main.config.set("TestDummy.crafting.enable", true);
-		// "straw" is no material name, so the dummy recipe cannot be built and an error is logged.
-		Main.config.set("TestDummy.crafting.items.H", "straw");
-		UtilsAfter1_13.registerDummyRecipe();
-		assertEquals(Main.prefix + "§cDummys recipe cannot be registered!!!", console.get(logged));
-		Main.config.set("TestDummy.crafting.items.H", "hay_block");
-		UtilsAfter1_13.registerTargetBannerRecipe();
-		// The target recipe was already registered at enable, so this second registration is
-		// expected to fail; the log line at logged + 1 is not checked.
-		assertEquals(Main.prefix + "§cTarget banner recipe cannot be registered!!!", console.get(logged + 2));
+		try {
+			Main.config.set("TestDummy.crafting.enable", false);
+			UtilsAfter1_13.registerDummyRecipe();
+			// With crafting disabled nothing is logged, not even an error.
+			assertEquals(logged, console.size());
+			Main.config.set("TestDummy.crafting.enable", true);
+			// "straw" is no material name, so the dummy recipe cannot be built and an error is logged.
+			Main.config.set("TestDummy.crafting.items.H", "straw");
+			UtilsAfter1_13.registerDummyRecipe();
+			assertEquals(Main.prefix + "§cDummys recipe cannot be registered!!!", console.get(logged));
+			Main.config.set("TestDummy.crafting.items.H", "hay_block");
+			UtilsAfter1_13.registerTargetBannerRecipe();
+			// The target recipe was already registered at enable, so this second registration is
+			// expected to fail; the log line at logged + 1 is not checked.
+			assertEquals(Main.prefix + "§cTarget banner recipe cannot be registered!!!", console.get(logged + 2));
+		}finally {
+			// The values above were only set, never saved, so reloading the file restores the
+			// defaults even when an assertion fails before the test puts them back itself.
+			Main.config.loadConfig();
+		}
 	}
 }
